The consent layer tests read the controller id and consent string out of the consentChoiceUpdated callback with a bare regex replace and split. If the callback's shape ever changes, the test fails with an index error instead of a clear assertion. Nothing covers the fact that a queued banner answer applies only to the next opening. Nothing covers a second queued answer being reported as a fresh choice for the same controller. I want the callback's shape checked with a readable failure. I also want a case pinning down how queued answers and repeated openings behave, since the game relies on both.

Today the first test queues ACCEPT_ALL through UsercentricsBanner.setNextInteraction and calls openConsentManagementLayer. It then takes the second callback line and runs replaceFirst with the pattern ^consentChoiceUpdated\((.+)\)$ before splitting on ", ". The result is used directly: index 1 must be longer than 20 characters, index 1 is compared against the noInteractionWithConsentLayer line, and index 0 is passed to restoreUserSession.

replaceFirst does not fail when the pattern does not match. It returns the input unchanged. Suppose the second line were "noInteractionWithConsentLayer(abc)". Nothing would be replaced, split(", ") would give a single element, and reading controllerAndTc[1] would throw ArrayIndexOutOfBoundsException. The message would say nothing about which callback arrived. The same thing happens if the wrapper is right but the payload loses its separator. So the parsing works, but it gives a confusing failure whenever the callback is wrong, and it is written inline, so a second test that needs it would have to copy it.

I want one small helper that turns a consentChoiceUpdated line into its controller id and consent string. It should assert the shape on the way. First it asserts that the line matches ^consentChoiceUpdated\(.+, .+\)$ and passes the line itself as the assertion message, so a failure prints what actually came back. Then it does the same replaceFirst and split as today and asserts exactly two parts. Exactly two is stricter than today, where extra parts would go unnoticed. A consent string of that format has no comma-space inside it, so two is the honest expectation. The first test calls the helper in place of its inline line. Everything it checked before stays: the length check on the consent string, the comparison with the no-interaction callback, and the restore with the controller id.

With the callback "consentChoiceUpdated(ctrl, CPabcdefghijklmnopqrstuvwxyz)", the current code gives {"ctrl", "CPabcdefghijklmnopqrstuvwxyz"}. The helper gives the same array after its two checks pass. With the callback "consentManagementLayerOpened()" in that slot, the current code gives {"consentManagementLayerOpened()"} and fails later on index 1. The helper fails immediately with an assertion error whose message is that line.

I also considered using java.util.regex.Pattern and Matcher with two groups. That would need a new import and a different extraction than the one the test already uses. String.matches followed by the existing replaceFirst keeps the test's own idiom and needs no import.

The second gap is behavioural. The comment on setNextInteraction says it queues the answer for the next time the banner is opened, which suggests the answer is used up. The existing test opens the detail layer after the choice and sees noInteractionWithConsentLayer. That shows the detail layer gets no queued answer, but it mixes two things: the queue being consumed, and the layer being a different one. It never opens the first layer a second time. It also never queues a second answer to see that a choice is reported again.

So I add a third test. It initializes with "rules-1" and "en" and checks the consentManagementLayerInitialized(true) line. It queues ACCEPT_ALL, opens the first layer and parses the choice with the helper. Next it opens the first layer again with nothing queued and expects consentManagementLayerOpened() followed by noInteractionWithConsentLayer carrying the consent string chosen before. Finally it queues ACCEPT_ALL once more, this time opening the detail layer, and expects consentManagementLayerOpened() followed by a consentChoiceUpdated line. That line's controller id must equal the one from the first choice. This pins down three things the game depends on: a queued answer answers exactly one opening, a repeated opening without an answer reports the current consent, and a queued answer reaches the detail layer as well. It also checks that the controller identity stays stable within one session. Restoring sessions by that id depends on that stability.

There are edge cases around the static SDK state. The @After method clears Usercentrics.sInstance so that every test starts uninitialized. The new test initializes itself first, so it does not depend on running order. Its comment currently says "the second test" relies on the reset. With three tests, and JUnit not promising an order, that wording becomes misleading. I change it to name anUninitializedSdkAndAnUnknownSessionAreReported. The file's opening comment describes what the tests drive. I extend it to say that a queued answer is used for one opening only and that a second queued answer is reported as a new choice for the same controller id, so the header stays true.

I do not touch the second test. It does not parse any choice, and its expected lines stay exactly as they are. No existing check is loosened: the first test keeps every assertion, and the only difference is that the parsing step can now fail earlier and more clearly. The new test reuses only what the file already calls: the layer methods, setNextInteraction with ACCEPT_ALL, game.next() and the JUnit assertions already imported.

@@ -2,8 +2,10 @@
  * Drives the consent layer the game gets from foeandroid and reads its callbacks through a
  * GameLog.Tail. After initializeSdk, opening the layer with a queued banner interaction reports
  * the choice as a controller id and a consent string. Opening the detail layer without one reports
- * no interaction. The private restoreUserSession, reached by reflection, restores by id, resets on
- * a blank id, and reports errors before initialization or for an unknown session.
+ * no interaction. A queued interaction answers only the next opening: opening the layer again
+ * without one reports no interaction, and a second queued interaction is reported as a new choice
+ * for the same controller id. The private restoreUserSession, reached by reflection, restores by
+ * id, resets on a blank id, and reports errors before initialization or for an unknown session.
  */
 package com.soldelin.foeandroid.extensions;
 
@@ -39,6 +41,18 @@
         restore.invoke(layer, sessionId);
     }
 
+    /**
+     * The controller id (index 0) and consent string (index 1) of a consentChoiceUpdated callback.
+     * Strips the consentChoiceUpdated( ) wrapper and splits on ", ", failing with the callback
+     * itself as the message when it does not have that shape.
+     */
+    private static String[] consentChoice(String callback) {
+        assertTrue(callback, callback.matches("^consentChoiceUpdated\\(.+, .+\\)$"));
+        String[] controllerAndTc = callback.replaceFirst("^consentChoiceUpdated\\((.+)\\)$", "$1").split(", ");
+        assertEquals(callback, 2, controllerAndTc.length);
+        return controllerAndTc;
+    }
+
     @Before
     public void launch() {
         Host.launch();
@@ -49,7 +63,7 @@
     @After
     public void forgetTheSdk() {
         // Usercentrics keeps its instance in a static field; clearing it makes the next test start
-        // uninitialized, which the second test relies on.
+        // uninitialized, which anUninitializedSdkAndAnUnknownSessionAreReported relies on.
         Host.setStatic(Usercentrics.class, "sInstance", null);
     }
 
@@ -63,9 +77,8 @@
         layer.openConsentManagementLayer();
         List<String> choice = game.next();
         assertEquals("consentManagementLayerOpened()", choice.get(0));
-        // Strips the consentChoiceUpdated( ) wrapper and splits on ", ", giving the controller id
-        // at index 0 and the consent string at index 1.
-        String[] controllerAndTc = choice.get(1).replaceFirst("^consentChoiceUpdated\\((.+)\\)$", "$1").split(", ");
+        // The controller id at index 0 and the consent string at index 1.
+        String[] controllerAndTc = consentChoice(choice.get(1));
         // Only the string's length is checked, not its content.
         assertTrue(controllerAndTc[1].length() > 20);
 
@@ -94,4 +107,29 @@
         restoreUserSession("controller-1");
         assertEquals(List.of("consentManagementLayerInitialized(true)", "onRestoreUserSessionErrorOccurred()"), game.next());
     }
+
+    @Test
+    public void aQueuedInteractionAnswersOnlyTheNextOpeningOfTheLayer() {
+        layer.initializeSdk("rules-1", "en");
+        assertEquals(List.of("consentManagementLayerInitialized(true)"), game.next());
+
+        UsercentricsBanner.setNextInteraction(UsercentricsUserInteraction.ACCEPT_ALL);
+        layer.openConsentManagementLayer();
+        List<String> choice = game.next();
+        assertEquals("consentManagementLayerOpened()", choice.get(0));
+        String[] controllerAndTc = consentChoice(choice.get(1));
+
+        // The queued interaction was used by the opening above, so opening the same layer again
+        // reports no interaction together with the consent string chosen before.
+        layer.openConsentManagementLayer();
+        assertEquals(List.of("consentManagementLayerOpened()", "noInteractionWithConsentLayer(" + controllerAndTc[1] + ")"), game.next());
+
+        // A second queued interaction is reported as a new choice, also from the detail layer,
+        // under the same controller id.
+        UsercentricsBanner.setNextInteraction(UsercentricsUserInteraction.ACCEPT_ALL);
+        layer.openConsentManagementDetailLayer();
+        List<String> again = game.next();
+        assertEquals("consentManagementLayerOpened()", again.get(0));
+        assertEquals(controllerAndTc[0], consentChoice(again.get(1))[0]);
+    }
 }
